The album list shows as many cards as the count passed in, even when no album list has been set or the list is shorter. Binding those extra rows crashes. A tap during a layout change also reports position -1 to the listener. Rows and clicks without an album behind them should be ignored safely.

Today `getItemCount` returns `listCount` without looking at `mDataSet`. `onBindViewHolder` then calls `mDataSet.get(position)` for every row up to that count. The field's own comment admits the list must hold at least that many albums or binding throws.

With `listCount` 5 and no list set yet, the count is 5 and the first bind fails on a null `mDataSet`. With a list of 3, the count is still 5 and binding position 3 throws an index error. After the change the first case gives 0 rows and the second gives 3.

The click path has a related hole. `onClick` passes `getAdapterPosition()` straight to the listener, and that value is `NO_POSITION` (-1) while a layout change is pending. The fragment that listens probably indexes its album list with that position, so -1 would most likely throw there too. Both problems come from the adapter handing out a position that has no album behind it.

I keep the constructor's count because the fragment passes `albumList.size()` and then `addDataSet(albumList)` with the same list. For that caller the count stays exactly what it is today. `getItemCount` returns 0 when `mDataSet` is null and otherwise the smaller of `listCount` and `mDataSet.size()`. I could have dropped `listCount` and used the list size alone, but that would change behaviour for anyone who deliberately passes a smaller count to show only the first albums.

In `onClick` I read the position once and return early when it equals `RecyclerView.NO_POSITION`. Only real positions reach `onViewClick`. `RecyclerView` is already imported, so nothing new is needed. The comments on `listCount` and in `onClick` describe the old behaviour and must be rewritten to match.

One case stays as it is. `addDataSet` still makes no notify call, so setting a list after the RecyclerView has laid out empty will not show new rows on its own. That is outside this task.

Tests should pin down these cases:
- count 5 with a null list gives 0
- count 5 with a 3-album list gives 3
- count 3 with a 5-album list gives 3
- a click with an adapter position of -1 never reaches the listener

@@ -30,8 +30,8 @@
     private List<Album> mDataSet;
     private RecyclerViewClickListener mListener;
     /**
-     * The constructor fixes the row count, and getItemCount returns it whatever mDataSet holds.
-     * The list given to addDataSet therefore needs at least this many albums, or binding throws.
+     * The row count fixed by the constructor. getItemCount never reports more rows than mDataSet
+     * holds, so a missing or shorter list shows fewer rows instead of failing to bind.
      */
     private int listCount;
 
@@ -93,7 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return listCount;
+        // No album list yet, or a shorter one than the count given to the constructor: show only
+        // the rows that have an album behind them.
+        if (mDataSet == null) {
+            return 0;
+        }
+        return Math.min(listCount, mDataSet.size());
     }
 
     /**
@@ -133,9 +138,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place. It can be NO_POSITION (-1) during
-            // a pending layout change, and the listener receives that value unchanged.
-            myListener.onViewClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current place. It is NO_POSITION (-1) during a
+            // pending layout change; such a click has no row to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myListener.onViewClick(v, position);
         }
     }
 
